DocumentType only maps a storage folder back to its section when given a full file path that sits exactly two levels below that folder. Code that has just a folder name, or the path of a section's folder itself, cannot get the section back. It has to re-spell the folder names itself, and "FAQ" is easy to get wrong. The reverse switch in the path lookup also repeats the names that getFolder spells, so the two directions can drift apart. A public lookup from folder name or folder path to section is wanted, consistent with getFolder by construction.

Right now the enum knows its storage folders in two places. getFolder has a switch that turns Audio, Video, Publications and QuestionsAndAnswers into "Audio", "Video", "Publications" and "FAQ", and returns null for every other type. getDocumentType(String path) has a second switch with the same four literals going the other way. The header comment warns that the two must agree, which is a sign the duplication has already been felt. Nothing in the code enforces that agreement, though. Renaming a folder in one switch and forgetting the other would quietly break downloads, because a path would then map to null.

The second limitation is the shape of the only reverse lookup. getDocumentType insists on a file path. It cuts the last segment, cuts again, and keeps what follows the final '/', so it reads the grandparent folder of a file. That suits a downloaded lecture at "/x/Audio/lec1/lec1.mp3". It does not suit a caller that already holds a folder name such as "FAQ", or a section directory such as the one DataManager builds as the files dir plus "/" plus getFolder(type). Passing "/x/FAQ" to getDocumentType would read the empty string as the grandparent, or throw if there are not enough slashes. So such a caller would have to write its own switch over the literals, which makes a third copy.

I want one public static method that takes either a bare folder name or a directory path ending in that folder and returns the matching type. It should accept a trailing slash, because directory paths are often written that way. The cleanest way to keep both directions consistent is to make it invert getFolder rather than restate the names. I loop over values() and return the first type whose getFolder result equals the name. Every type outside the four download types gets null from getFolder, and a String never equals null. So Downloads, About and the others can never match, whatever the input.

I consider iterating typesForDownload instead of values(). It is the natural set and the comments call it the types that own folders. But it is a public, non-final array, so anyone can reassign or overwrite it, and the lookup would then silently change. values() is fixed, and getFolder already acts as the filter. The result is the same today, and it stays correct even if the array is touched.

The other choice the code suggests is a constructor argument on each constant, so that every constant carries its folder as a field. That would touch every constant's header and change how the enum is declared. Callers compile fine either way, but it is a much larger change for the same guarantee. Keeping getFolder's switch as the single place where names are spelled, and deriving the reverse from it, gets the consistency without reshaping the enum.

With the new method in place, getDocumentType stops carrying its own switch. It keeps the three substring steps that pick out the grandparent folder name and hands that name to the new lookup. I check that this keeps every result identical. After the third substring step the string contains no '/' at all. So the trailing-slash loop in the new method does nothing, lastIndexOf("/") is -1, and the name passes through unchanged. The comparison is the same exact, case-sensitive equality the old switch did. For "/x/Audio/lec1/lec1.mp3" the old code reaches "Audio" and returns Audio, and the new code reaches "Audio" and returns Audio. For "/x/Other/a/b.mp3" both return null. The exception for paths with fewer than two slashes comes from the substring calls, and those stay exactly as they are.

For the new entry point, some example values. "FAQ" gives QuestionsAndAnswers. "/data/files/FAQ" takes the segment after the last '/', which is "FAQ", and gives QuestionsAndAnswers. "/data/files/Video/" first loses the trailing slash, becoming "/data/files/Video", and then gives Video. "faq" gives null, because the match is exact, and folder names on the device file system are case-sensitive anyway. "Downloads" gives null, even though it is the name of an enum constant, because no folder is called that. "/" strips down to the empty string, and that matches nothing, so it gives null.

Null input is not something I guard against. Every other helper in this enum dereferences its argument directly, whether through name.toLowerCase(), path.substring or a switch on type, and I keep the same convention. A null folder throws a NullPointerException from endsWith, just as a null path does in getDocumentType.

Callers need no changes. DownloadReceiver and DownloadService keep calling getDocumentType with their paths and get the same types back. DataManager's use of getFolder is untouched. getDocumentTypeFromName and getDocumentTypeFromPosition are separate mappings with their own numbering and spellings, and I leave them alone. Those title and position mappings are not folder names and must not be folded into this.

Comments have to follow. The header currently says getFolder and getDocumentType must use the same names in both directions. After this, that is guaranteed rather than required, so I reword it to say the reverse lookups read the names back through getFolder. getFolder's own comment should say that its switch is the one place the names live. getDocumentType's comment should say that the folder it extracts is resolved the same way as the new lookup, while keeping the worked example and the warning about needing two slashes, since both are still true.

A test should pin the round trip. For every type in values(), when getFolder gives a non-null name, looking that name up must return the same type, and the types with a null folder must never come back from any lookup. It should cover the bare name, the directory path with and without a trailing slash, a wrong-case name, and a constant name that is not a folder, such as "Downloads". It should also keep the existing getDocumentType expectations, such as "/x/Audio/lec1/lec1.mp3" giving Audio and an unknown grandparent giving null, so that the switch removal is shown to change nothing.

@@ -2,9 +2,10 @@
  * Lists the app's sections. Each constant supplies a URL path fragment from UrlID, a display title
  * and a menu position. The fragment is null for sections without one, and the position is -1 for
  * sections without a place. Static helpers map between types and folder names, lower-cased titles,
- * list positions and file paths. getFolder and getDocumentType must use the same folder names in
- * both directions; for example, QuestionsAndAnswers is stored in "FAQ". typesForDownload names the
- * four sections that own storage folders.
+ * list positions and file paths. Folder names are spelled only in getFolder; getDocumentTypeFromFolder
+ * and getDocumentType read them back through it, so both directions always agree. For example,
+ * QuestionsAndAnswers is stored in "FAQ". typesForDownload names the four sections that own storage
+ * folders.
  */
 package com.raldalin.utils;
 
@@ -160,7 +161,8 @@
     };
 
     /**
-     * Only the types in typesForDownload get a folder name; every other type returns null.
+     * Only the types in typesForDownload get a folder name; every other type returns null. This
+     * switch is the single place where folder names are spelled; getDocumentTypeFromFolder inverts it.
      */
     public static String getFolder(DocumentType type) {
         String folder = null;
@@ -179,6 +181,26 @@
                 break;
         }
         return folder;
+    }
+
+    /**
+     * Reverse of getFolder: gives the type whose storage folder is named by the argument. Accepts
+     * either a bare folder name such as "FAQ" or a directory path ending in that folder, such as
+     * "/x/FAQ" or "/x/FAQ/". The comparison is exact and case-sensitive, so "faq" gives null, as does
+     * any name that getFolder never returns, including "Downloads".
+     */
+    public static DocumentType getDocumentTypeFromFolder(String folder) {
+        String name = folder;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        for (DocumentType type : values()) {
+            if (name.equals(getFolder(type))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,28 +275,14 @@
     /**
      * Reads the name of the file's grandparent folder. "/x/Audio/lec1/lec1.mp3" is cut to
      * "/x/Audio/lec1", then to "/x/Audio", then to "Audio". The path needs at least two '/'
-     * characters, or substring throws. An unrecognised folder gives null.
+     * characters, or substring throws. The folder name is resolved by getDocumentTypeFromFolder, so
+     * an unrecognised folder gives null.
      */
     public static DocumentType getDocumentType(String path) {
         String parentDir = path.substring(0, path.lastIndexOf("/"));
         parentDir = parentDir.substring(0, parentDir.lastIndexOf("/"));
         parentDir = parentDir.substring(parentDir.lastIndexOf("/") + 1);
-        DocumentType type = null;
-        switch (parentDir) {
-            case "Audio":
-                type = DocumentType.Audio;
-                break;
-            case "Video":
-                type = DocumentType.Video;
-                break;
-            case "Publications":
-                type = DocumentType.Publications;
-                break;
-            case "FAQ":
-                type = DocumentType.QuestionsAndAnswers;
-                break;
-        }
-        return type;
+        return getDocumentTypeFromFolder(parentDir);
     }
 
     /**
